When someone picks a photo for the front or back of a document, the cached copy meant for the upload is the gallery image at full size. A phone camera photo is many times larger than an ID document needs to be legible, so people on slow mobile connections wait longer than necessary. Large JPEG photos should be scaled down before they are uploaded, while staying clearly readable and the right way up. Images that are already small, or in another format, should go up exactly as picked. A photo that cannot be scaled down must still be uploaded as it is.

onImagePicked creates a temporary file in the cache directory, opens the picked uri and copies the stream into that file byte for byte. The result is stored in frontFile or backFile, and the comment above the function says this copy is what the upload uses. Nothing between the copy and the assignment looks at the content, so the size of the upload is whatever the camera produced.

For an identity document that is wasteful. A 4032 by 3024 photo holds about twelve million pixels, while a card or passport page that fills the frame is perfectly legible with about a quarter of them. The person pays for the difference in waiting time, once for each side, so the natural remedy is to reduce the cached copy before it is handed on.

I do this right after the copy and before the file is assigned to its side. At that point the image is a plain local file, which can be read twice: once for its bounds and once for its pixels. The alternative is to reduce the image where it is uploaded, but that belongs to pcrViewModel, and this screen already owns the preparation of the file. Both sides go through the same function, so one call covers front and back.

The limit is 2000 pixels on the longest side, with JPEG quality 90. That keeps small print readable, and the number also suits the decoder. BitmapFactory reduces cheaply by powers of two, so I pick the largest inSampleSize that still leaves at least 2000 pixels and then scale to the exact size. For 4032 by 3024, dividing by 2 gives 2016, which is still enough, while dividing by 4 gives 1008, which is not. The sample size is therefore 2, the decoded bitmap is 2016 by 1512, and the final one is 2000 by 1500.

With the present lines, that same photo lands in the cache at 4032 by 3024 with all its original bytes. With the new lines, the file assigned to the side is 2000 by 1500, provided the new file is actually smaller. A 1600 by 1200 JPEG takes the other path: its longest side is not above 2000, so the function returns the copy it was given, and the result is the same as today.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress does not write that tag. A naive re-encode would turn a correct portrait photo on its side. I could rotate the pixels with a Matrix, but that needs a second large bitmap and separate handling for the mirrored orientations. Copying the orientation tag to the new file is simpler, and it leaves every reader of the image interpreting it as it does now. The other EXIF fields, such as the capture date, are not carried over to a photo that has been scaled down.

I limit the reduction to files whose decoded mime type is image/jpeg. Re-encoding a PNG or a HEIF image as JPEG would change the format that gets stored, lose any transparency, and raise the question of whether the decoder has already applied the rotation. The cached file carries a .jpg suffix whatever was picked, so the suffix tells me nothing and I have to ask the decoder. Images in other formats stay untouched, even large ones, which is a deliberate limit of this change.

Failure must never cost the person their document. If the bounds cannot be read, the mime type does not match and the copy is returned. If decoding yields null, the copy is returned as well. The reduced image is written to a second temporary file, so the original copy stays intact until the new one is complete with its orientation tag. An IOException while the tag is read or written, or a compress call that reports false, deletes the second file and keeps the first.

One more case is a photo that was already compressed hard. Encoding it again at quality 90 can give a larger file even with fewer pixels, which would defeat the purpose. I therefore compare the two lengths and use the new file only when it is shorter. Whichever file loses is deleted, so a pick still leaves a single file in the cache.

The work runs in onImagePicked itself, on the same thread as the existing copy, so the bottom sheet opens slightly later for a large photo. Moving it to the background would let the sheet appear before the side has its file, and a quickly typed name could then probably arrive with nothing to upload. Memory is the other cost. The sampled bitmap in the example takes about 12 MB, while a photo just under 4000 pixels on its longest side is decoded at full size, roughly 48 MB at a 4:3 ratio. That is acceptable for one bitmap at a time, although I do not guard against an OutOfMemoryError.

The picked uri is not touched, so the gallery image itself is never modified. The comments do need attention: the one on the file fields and the one on onImagePicked both describe a plain copy, which is no longer the whole truth for a large photo. The class comment also gains a sentence, because this is behaviour that someone comparing an upload with its source would notice.

A test should pin down the boundary first: a JPEG with a longest side of exactly 2000 comes back as the same file, and one of 2001 by 1500 comes back as 2000 by 1499, as long as it is smaller in bytes. It should also check that a sideways photo keeps its orientation value, that a large PNG is returned byte for byte, and that a damaged file is returned rather than causing a failure. Very long, narrow images deserve a case too, since integer division could reduce the short side to zero, which is why each dimension is held to at least 1.

@@ -1,5 +1,8 @@
 package com.cymevo.retail.home.pcr
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,7 @@
 import com.cymevo.retail.utils.visible
 import com.cymevo.retail.views.PopupNotification
 import java.io.File
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -34,6 +38,7 @@
  * Emirates ID or passport, or of a medical document, each picked from the gallery, named on the
  * upload bottom sheet and sent to the documents bucket; or one of the documents saved before.
  * Continuing attaches them to the service in the cart and returns to the appointment screen.
+ * Large JPEG photos are scaled down before they are sent.
  */
 class PCRDocumentsUploadFragment : BaseFragment2() {
 
@@ -53,7 +58,7 @@
     private var pickingFront = true
 
     /**
-     * The picked images, copied to the cache, by side.
+     * The picked images, copied to the cache and scaled down if they are large photos, by side.
      */
     private var frontFile: File? = null
     private var backFile: File? = null
@@ -166,15 +171,16 @@
     }
 
     /**
-     * The picked image is copied to the cache for the upload, and the bottom sheet asks for its
-     * name.
+     * The picked image is copied to the cache for the upload, scaled down if it is a large photo,
+     * and the bottom sheet asks for its name.
      */
     private fun onImagePicked(uri: Uri) {
         val file = File.createTempFile(if (pickingFront) "front" else "back", ".jpg", requireContext().cacheDir)
         requireContext().contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { output -> input.copyTo(output) }
         }
-        if (pickingFront) frontFile = file else backFile = file
+        val photo = shrinkPhoto(file)
+        if (pickingFront) frontFile = photo else backFile = photo
 
         findNavController().navigate(
             PCRDocumentsUploadFragmentDirections.openEidBottomsheet(
@@ -184,6 +190,70 @@
                 frontName = if (pickingFront) null else frontNameWithoutPrefix
             )
         )
+    }
+
+    /**
+     * A JPEG larger than [MAX_PHOTO_SIDE] is scaled down into a new cache file, which takes the
+     * place of the given one. Any other image is returned as it is, and so is a photo that cannot
+     * be scaled down.
+     */
+    private fun shrinkPhoto(photo: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longestSide <= MAX_PHOTO_SIDE) return photo
+
+        val scaled = decodeScaled(photo, longestSide) ?: return photo
+        val shrunk = File.createTempFile(photo.nameWithoutExtension, ".jpg", photo.parentFile)
+        val written = try {
+            writeJpeg(scaled, shrunk, photo)
+        } catch (e: IOException) {
+            false
+        }
+        // A photo that was already heavily compressed can grow when it is encoded again.
+        return if (written && shrunk.length() < photo.length()) {
+            photo.delete()
+            shrunk
+        } else {
+            shrunk.delete()
+            photo
+        }
+    }
+
+    /**
+     * The photo with its longest side at [MAX_PHOTO_SIDE], or null if it cannot be decoded. It is
+     * sampled while decoding, to keep the full-size bitmap out of memory where possible.
+     */
+    private fun decodeScaled(photo: File, longestSide: Int): Bitmap? {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(photo.path, options) ?: return null
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        return Bitmap.createScaledBitmap(
+            sampled,
+            (sampled.width * MAX_PHOTO_SIDE / sampledSide).coerceAtLeast(1),
+            (sampled.height * MAX_PHOTO_SIDE / sampledSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Writes the bitmap with the orientation of the photo it comes from, which the encoder drops.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File, source: File): Boolean {
+        val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        val written = target.outputStream().use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output)
+        }
+        if (written && orientation != null) {
+            ExifInterface(target.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                saveAttributes()
+            }
+        }
+        return written
     }
 
     /**
@@ -211,4 +281,10 @@
         view?.findViewById<Button>(R.id.btnContinue)?.isEnabled =
             selectedSavedDocument != null || uploadedDocuments != null
     }
+
+    private companion object {
+        // In pixels; enough for the small print of a document that fills the photo.
+        const val MAX_PHOTO_SIDE = 2000
+        const val PHOTO_QUALITY = 90
+    }
 }
